The feed's status views contradict each other. The failed-load view is visible exactly when there is no error and disappears when there is one. Without a connection, the spinner and the "no items" placeholder can appear together with the offline view. Pulling to refresh hides the content and starts the central spinner next to the pull indicator.

At most one of the offline, spinner and failed-load views should show at a time, with offline winning, then loading, then failure. A pull to refresh should keep the content on screen without the central spinner. The placeholder should appear only once an online load has ended, whether it succeeded or failed.

The visibility functions each look at one or two fields and ignore the rest. `offlineVisibility` reads only `isInternetConnected`, `loadingVisibility` reads only `loading`, and `errorVisibility` reads only `error`. Nothing decides which of them matters most, so the screen can show several answers to the same question at once.

The clearest fault is in `errorVisibility`. It returns `View.GONE` when `error != null` and `View.VISIBLE` otherwise, which is the wrong way round for a view that reports a failure. The online feed binds this value as its loading-failed visibility, so a healthy load shows the failure view and a real failure hides it. Swapping the two constants would fix that condition, but a stale error would then stay on screen during a retry, beside the spinner.

The other functions overlap in a similar way. Take `isInternetConnected=false`, `loading=true`, `itemCount=0` and `error=null`. Today `offlineVisibility`, `loadingVisibility` and `errorVisibility` all give VISIBLE, while `itemCountVisibility` and `connectionVisibility` give GONE. If `loading` becomes false in that state, the spinner goes away but the empty placeholder takes its place next to the offline view. That placeholder claims there is nothing to show, although the app has not been able to ask.

Pull to refresh has its own problem. `connectionVisibility` returns GONE whenever `loading` is true, and the live feed binds it as the visibility of its swipe-refresh container. A pull that sets `loading` therefore removes the very container the user is pulling, and `loadingVisibility` starts the central spinner as well. The state already carries `swipeRefreshed`, which the online feed binds as its refreshing flag, so the information needed to tell the two kinds of load apart is present but unused here.

I want one derived value that names where the load stands, and I want the visibility functions to ask that value. A private `LoadPhase` enum with OFFLINE, LOADING, REFRESHING, FAILED and LOADED covers the combinations, and a `loadPhase` getter picks one by precedence. The alternative is to add more conditions to every function. That would repeat the same precedence in several places, and the next change to one of them could easily bring the overlap back.

The order of the branches is the real decision. Offline comes first because a load without a connection has little chance of finishing, and the offline view is the more useful message. Loading comes before failure so that an old `error` does not cover a retry that is already running. The cost of putting offline first is that a retry started while `isInternetConnected` is still false shows only the offline view until that flag changes. I accept that, because showing both views is the contradiction I am removing.

With the new lines, the offline example above resolves to OFFLINE. `offlineVisibility` gives VISIBLE, and the spinner, the failure view, the placeholder and the content container all give GONE. The result is the same whether `loading` is true or false, so the display no longer changes underneath the offline view when a doomed request ends.

For the refresh case, take `isInternetConnected=true`, `loading=true`, `swipeRefreshed=true` and `error=null`. Today `connectionVisibility` gives GONE, while `loadingVisibility` and `errorVisibility` both give VISIBLE. The new phase is REFRESHING, so `connectionVisibility` gives VISIBLE and the other two give GONE. Since the spinner needs LOADING, and LOADING is reached only when `swipeRefreshed` is false, the spinner and a running pull indicator cannot coincide.

The empty placeholder needs more care. It would be tidy to hide it on failure, but the following feed binds the error message and the placeholder visibility, and it probably has no separate failure view. Hiding the placeholder there could leave a blank screen. So `itemCountVisibility` asks whether the load has finished, which is true for both FAILED and LOADED. With a connection, `loading=false` and `itemCount=0`, it still gives VISIBLE with or without an error, as it does now.

`connectionVisibility` likewise keeps its present result outside a refresh. It is GONE when offline or in a first load, and VISIBLE once an online load ends, even if that load failed. I leave the content in place after a failure because the user may want to pull again, and items fetched earlier are still worth reading. That means the failure view and the content container can both be VISIBLE, so the promise of a single view covers only the offline view, the spinner and the failure view.

The phase should be computed in a getter and not stored as a constructor parameter. A parameter would let callers pass a phase that disagrees with `loading` or `error`, and it would become part of the generated `copy` and `equals`. A getter follows the fields on every snapshot, and the existing function names and signatures stay as the bindings expect them. Keeping the enum private also means that no screen starts to depend on the phase names.

Two things still have to be checked outside this class. The online feed binds the no-user text as its retry message, so its failure view may also have been serving as the empty message. After this change that view appears only on a real error, and the layout may need to use `itemCountVisibility` for the empty case. The view models should also reset `swipeRefreshed` when a refresh ends. If they do not, a later ordinary load counts as a refresh and runs without the central spinner.

Tests should go through the public functions and cover every combination of `isInternetConnected`, `loading`, `swipeRefreshed` and a null or non-null `error`. For each one, at most one of `offlineVisibility`, `loadingVisibility` and `errorVisibility` may be VISIBLE. Separate cases should pin that an old error stays hidden while a retry loads, that a refresh keeps the container visible, and that `itemCount=0` shows the placeholder after an online failure but never while offline. A finished online load without an error should leave all three status views GONE, which is precisely the case that `errorVisibility` gets wrong today.

@@ -15,6 +15,9 @@
 /**
  * Immutable snapshot of the feed screen's state; each function derives a View visibility constant,
  * a localized string or an icon from the fields, so every visibility follows from the state alone.
+ *
+ * The offline view, the central spinner and the failed-load view all follow from one [LoadPhase],
+ * so at most one of the three is visible for any combination of fields.
  */
 data class FeedPageViewState(
     val agent: Boolean? = null,
@@ -40,6 +43,19 @@
 ) {
 
     /**
+     * The order of the branches is the precedence: a missing connection outranks a running load,
+     * and a running load outranks the error left over from the previous one.
+     */
+    private val loadPhase: LoadPhase
+        get() = when {
+            !isInternetConnected -> LoadPhase.OFFLINE
+            loading && swipeRefreshed -> LoadPhase.REFRESHING
+            loading -> LoadPhase.LOADING
+            error != null -> LoadPhase.FAILED
+            else -> LoadPhase.LOADED
+        }
+
+    /**
      * Agent is nullable, and only an explicit false shows the reward; an unknown (null) agent
      * hides it just as true does.
      */
@@ -48,7 +64,11 @@
      * orEmpty() treats a null banner list like an empty one, so both give GONE.
      */
     fun bannerVisibility(): Int {return if(bannerBaseResponse.orEmpty().isEmpty()) View.GONE else View.VISIBLE}
-    fun errorVisibility(): Int {return if(error != null)  View.GONE else View.VISIBLE}
+    /**
+     * Shown only when an online load has ended with an error; the error of an earlier load stays
+     * hidden while a retry is running.
+     */
+    fun errorVisibility(): Int {return if(loadPhase == LoadPhase.FAILED)  View.VISIBLE else View.GONE}
     /**
      * Both flags must be explicitly false; if either is still null the premium view stays hidden.
      */
@@ -56,18 +76,22 @@
     fun agentVisibility(): Int {return if(agent == false)  View.VISIBLE else View.GONE}
     fun uploadingVisibility(): Int {return if(uploadSpeedState == LoadState2.LOADING)  View.VISIBLE else View.GONE}
     fun searchedTextVisibility(): Int {return if(searchedText.isNullOrEmpty())  View.GONE else View.VISIBLE}
-    fun offlineVisibility(): Int {return if(isInternetConnected)  View.GONE else View.VISIBLE}
+    fun offlineVisibility(): Int {return if(loadPhase == LoadPhase.OFFLINE)  View.VISIBLE else View.GONE}
     /**
-     * Shown only when online and not loading; for example loading=true with
-     * isInternetConnected=true gives GONE here and GONE from offlineVisibility too.
+     * Hidden when offline and during an ordinary load. A pull to refresh keeps the content, so
+     * loading=true with swipeRefreshed=true gives VISIBLE as long as there is a connection.
      */
-    fun connectionVisibility(): Int {return if(loading || !isInternetConnected)  View.GONE else View.VISIBLE}
-    fun loadingVisibility(): Int {return if(loading)  View.VISIBLE else View.GONE}
+    fun connectionVisibility(): Int {return if(loadPhase.keepsContent)  View.VISIBLE else View.GONE}
     /**
-     * The empty state waits for loading to end: itemCount=0 with loading=true gives GONE, while
-     * loadingVisibility gives VISIBLE.
+     * The central spinner is for ordinary loads only; a pull to refresh has its own indicator, and
+     * without a connection the offline view is shown instead.
      */
-    fun itemCountVisibility(): Int {return if(itemCount == 0 && !loading)  View.VISIBLE else View.GONE}
+    fun loadingVisibility(): Int {return if(loadPhase == LoadPhase.LOADING)  View.VISIBLE else View.GONE}
+    /**
+     * The empty state waits for an online load to end: itemCount=0 gives GONE while loading or
+     * offline. It still shows after a failed load, for screens that have no failed-load view.
+     */
+    fun itemCountVisibility(): Int {return if(itemCount == 0 && loadPhase.isFinished)  View.VISIBLE else View.GONE}
     /**
      * Exact complement of emptyCandidatesVisibility, so exactly one of the list and its empty view
      * is visible.
@@ -117,6 +141,10 @@
         // no message.
         return error?.message ?: Localizer.getLocalizedString(context, "an_error_occurred")
     }
+    /**
+     * Drives the pull indicator. The same flag turns a running load into a refresh, so this is
+     * never true while loadingVisibility gives VISIBLE.
+     */
     fun isSwipeRefreshed():Boolean {return swipeRefreshed}
     fun currentPhoto():String {return photo}
     fun currentGender():Int {return gender}
@@ -132,4 +160,38 @@
             } else R.drawable.ic_app_push_disable
         )
     }
+
+    /**
+     * Where the feed stands in loading its items, as far as the screen needs to know.
+     */
+    private enum class LoadPhase {
+        /** There is no connection, whether or not a load is running. */
+        OFFLINE,
+
+        /** An ordinary load is running. */
+        LOADING,
+
+        /** A load started by a pull to refresh is running. */
+        REFRESHING,
+
+        /** The last load ended with an error. */
+        FAILED,
+
+        /** No load is running and there is no error. */
+        LOADED;
+
+        /** Whether the content container stays on screen in this phase. */
+        val keepsContent: Boolean
+            get() = when (this) {
+                OFFLINE, LOADING -> false
+                REFRESHING, FAILED, LOADED -> true
+            }
+
+        /** Whether an online load has ended, so that an item count of zero is final. */
+        val isFinished: Boolean
+            get() = when (this) {
+                OFFLINE, LOADING, REFRESHING -> false
+                FAILED, LOADED -> true
+            }
+    }
 }
